The account tests answer a runtime permission request in two places, each with its own copy of the steps and a hand-counted list of grant results. Answering a request should be described once and always fit what was asked, so the tests stay correct if the permissions change.

Both the splash test and the sign-up test play the person who allows a permission request. Each takes the system's permission screen off the queue of started activities, grants the permissions on the app shadow, and calls onRequestPermissionsResult with the request code, the names and a literal array of zeros. The copies have already drifted: the splash test grants ASKED, while the sign-up test grants whatever the request lists. The explanation of why the screen is taken off the queue sits only in the splash test.

The literal arrays are the fragile part. The splash test passes {0, 0, 0, 0}, which fits only while ASKED has four names, and the sign-up test passes {0}, which fits only a request for one. If a fifth name joined ASKED and the splash request, the list comparison would pass and the activity would then receive five names with four results, a pairing the platform does not produce. I want the array sized from the request itself. A new int array is all zeros, and zero is PERMISSION_GRANTED, so a request for four names gives the same four zeros as today and a request for one gives the same single zero.

I put the steps in one private helper beside toastIs that takes the activity. It could return the request so that the splash test checks the names afterwards, but then a wrong list would be granted and answered before the check runs. I prefer to leave the comparison against ASKED where it is, ahead of the answer, and have the helper return nothing. Once that comparison has passed, granting the requested names is the same as granting ASKED. Reading the last request again inside the helper should be harmless, since the shadow probably just hands back what it recorded.

Order matters in one respect: the permission screen has to leave the queue before the activity gets its answer, because the splash starts its next screen in response and nextStarted must find that one. The helper takes it off first. The sign-up request probably names only READ_PHONE_STATE, the one permission denied just before the tap; if it ever lists more, the results now match. No new case is needed, as the existing assertions on the requested names, the next screen and the taken-name toast still cover both uses.

@@ -97,6 +97,20 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers the activity's last permission request by allowing all of it. The permission
+     * screen's intent is taken off the queue first, so nextStarted sees the activity's own next
+     * screen.
+     */
+    private void allowRequested(Activity activity) {
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A new int array is all 0, which is PERMISSION_GRANTED for each permission asked.
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
     @Test
     public void launcherKeepsDomainArmsReminderAsksPermissionsAndStoresUpdateInfo() throws Exception {
         // With these denied, the splash has to ask for them, and that request is answered further
@@ -123,12 +137,7 @@
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // The request lists exactly the four permissions, in order.
         assertEquals(Arrays.asList(ASKED), Arrays.asList(asked.requestedPermissions));
-        // The permission screen's intent is taken off the queue so nextStarted below sees the
-        // splash's own next activity.
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app).grantPermissions(ASKED);
-        // Each 0 is PERMISSION_GRANTED, one for each of the four permissions.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0, 0});
+        allowRequested(splash);
         nextStarted(SplashVideoActivity.class);
     }
 
@@ -257,10 +266,7 @@
         shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
         register.findViewById(R.id.okTv).performClick();
         // the tap asks for the phone state; once the person allows it, that one tap goes on to the server
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        allowRequested(register);
         // a taken name leaves the code for the next try
         assertTrue(waitUntil(() -> toastIs("昵称已被占用")));
         // Only the name changes; the code from the failed try is reused and still passes.
